On the update popup, tapping the update button asks for all-files storage access. If the user refuses, nothing happens: no message, no hint, and the popup just sits there. This is worst for a forced update, where cancel is hidden and the user has no other way forward. If the refusal is permanent, later taps probably fail silently every time. When access is refused, the popup should tell the user. When it can no longer be requested in the app, it should take them to the system settings page to turn it on. The granted path must stay exactly as it is.

Today the update button in initPopupContent builds an XXPermissions request for Permission.MANAGE_EXTERNAL_STORAGE and passes it an anonymous OnPermissionCallback. That callback overrides only onGranted. If all is true, it dismisses the popup and calls onBackOkClick.onClick(). Otherwise it shows a long toast reading "权限未开启！" and leaves the popup open. The inline comment even says that no denial handler is overridden. So the whole refusal path falls through to whatever the library's default onDenied does, which is probably nothing the user can see.

That is the gap. With only one permission in the request, a refusal most likely never reaches onGranted at all. The library can only report granted permissions there, and with one permission "granted" means "all granted". So the existing toast in the else branch is probably almost never shown. The real refusal goes to onDenied, which nobody handles. The user taps "update", maybe passes through a settings screen, comes back, and nothing in the popup reacts.

It matters most for the forced case. When getForceUpdate() is 2, tvCancel is set to GONE. The update button is then the only control left, and a refusal leaves the user stuck with no explanation. Both callers open this popup to gate an update flow, so this screen is the front door of the update.

The fix belongs in the callback itself. I will override onDenied(List<String> permissions, boolean never). When never is false, the user simply said no this time, and a toast with the same "权限未开启！" text as the partial-grant branch is enough. The popup stays open so they can tap update again. When never is true, asking again from the app will not help. So I show a toast that points at the settings page, "请在设置中开启文件访问权限", and call XXPermissions.startPermissionActivity(mActivity, permissions) to open it. That lands the user on the right screen instead of leaving them to find it. mActivity is already stored from the constructor's Activity argument, so I don't have to cast getContext().

Two user-facing strings would now be spread across branches, and one of them appears twice. So I'll pull them into private static final constants next to the fields. The existing text is kept exactly, so the partial-grant toast does not change. The second constant carries the new settings hint.

The request code is also getting long for a lambda inside initPopupContent. I'll move it into a private requestStoragePermission() method. The click listener then only calls that method and then ViewClickHookAop.trackViewOnClick(v), in the same order as now, so click tracking is unaffected. The method stays private and the constructor and OnBackOkClick interface are untouched. So the two fragments that construct the popup with requireActivity(), a bean and a lambda keep compiling and behave the same on the granted path.

I'm not adding a "skip the request if already granted" shortcut. XXPermissions already calls onGranted straight away when the permission is held, so that path works today. I'm also not trying to close the popup automatically after the user comes back from settings. The popup stays open, so the user can tap update once more, and the request then succeeds through the unchanged onGranted branch. That is simpler and avoids relying on a page-result callback that may not exist in the library version in use.

One edge case concerns double messages. If a multi-permission request were partly granted, both onGranted with all false and onDenied could fire, and the user would see two toasts. With the single MANAGE_EXTERNAL_STORAGE permission requested here that probably cannot happen, so I leave the existing else branch as it is. Another edge case is whether never is ever true for a special permission like this one. The library may report it as false because there is no in-app dialog to suppress. In that case the user just sees the plain refusal toast each time, which is still better than silence. The settings branch is a safety net for when the library does flag the refusal as permanent.

Some examples. A user with forceUpdate 2 taps update, gets sent to the all-files access screen, and backs out without enabling it. Today onDenied does nothing visible, the popup stays, cancel is hidden, and no message explains why. After the fix, the popup stays and a long toast reads "权限未开启！". A user whose refusal is reported with never true taps update. Today, nothing again. After the fix, they see "请在设置中开启文件访问权限" and land on the permission settings page for that permission. A user who grants access sees what they see today: the popup dismisses and onBackOkClick.onClick() runs.

I also need to fix the comments. The file header should state what refusal now does. The comment inside onGranted that says no denial handler is overridden becomes false and has to go. I'll replace it with a note on each callback's branch, and add a short doc comment on the new method.

A test should pin down three things. Granted calls dismiss and the callback exactly once. A refusal with never false shows the refusal toast, keeps the popup showing, and does not call onBackOkClick. A refusal with never true opens the permission page for the denied list and also does not call the callback. With a mocked XXPermissions that is easiest as an instrumentation test around the popup, checking that onBackOkClick is never invoked on either denial path.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt built from an AppVersionBean, with a version label, optional
  * release notes and a cancel button that forced updates hide. The update button first asks for
  * all-files storage access. Only when that is fully granted does the popup close and call the
- * OnBackOkClick passed to the constructor.
+ * OnBackOkClick passed to the constructor. A refusal keeps the popup open and tells the user; a
+ * refusal that can no longer be asked for in the app also opens the system permission page.
  */
 package com.brivofen.kuka.pup;
 
@@ -30,6 +31,9 @@
     AppVersionBean itemBean;
     OnBackOkClick onBackOkClick;
     Activity mActivity;
+
+    private static final String PERMISSION_DENIED_TIP = "权限未开启！";
+    private static final String PERMISSION_SETTINGS_TIP = "请在设置中开启文件访问权限";
 
     public UpdatePopupView(@NonNull Activity context, AppVersionBean  item, OnBackOkClick onBackOkClick) {
         super(context);
@@ -67,25 +71,45 @@
             ViewClickHookAop.trackViewOnClick(v);
         });
         tvUpSylste.setOnClickListener(v -> {
-            XXPermissions.with(getContext())
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is false when only part of the request was granted. In that case
-                            // a toast is shown and the popup stays open. No denial handler is
-                            // overridden here.
-                            if (all) {
-                                dismiss();
-                                onBackOkClick.onClick();
-                            } else {
-                                ToastUtils.showLong("权限未开启！");
-                            }
-                        }
-                    });
+            requestStoragePermission();
             ViewClickHookAop.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Asks for all-files storage access before the update starts. The popup only closes and calls
+     * onBackOkClick when access is fully granted; every refusal leaves it open so the user can
+     * tap update again.
+     */
+    private void requestStoragePermission() {
+        XXPermissions.with(getContext())
+                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only part of the request was granted. In that case
+                        // a toast is shown and the popup stays open.
+                        if (all) {
+                            dismiss();
+                            onBackOkClick.onClick();
+                        } else {
+                            ToastUtils.showLong(PERMISSION_DENIED_TIP);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never means the app can no longer ask, so the user is sent to the
+                        // system permission page instead. The popup stays open either way.
+                        if (never) {
+                            ToastUtils.showLong(PERMISSION_SETTINGS_TIP);
+                            XXPermissions.startPermissionActivity(mActivity, permissions);
+                        } else {
+                            ToastUtils.showLong(PERMISSION_DENIED_TIP);
+                        }
+                    }
+                });
     }
 
     @Override
